The course share board test only listens to the event bus while the schoolmate button is clicked. If either WeChat button wrongly posted a share event while WeChat is missing, nothing would notice. It also unregisters only when the click succeeds, so a failing click leaves the test object on the shared bus. I want every button checked for what it posts, with reliable cleanup.

Today `wechatNeedsTheAppAndSchoolmatesGetTheCourse` clicks `btn_share_wechart` and `btn_share_friend` with no subscriber on the default bus. It registers `this` only right before clicking `btn_share_class` and unregisters right after. It then reads `shared`, which `onShare` fills from `ShareMsgEvent.getShareType()`. The WeChat paths are judged only by the toast and by `isFinishing()`. A regression where the WeChat button posted its event before checking for the app would go unseen. Take a board opened with `SHARE_TYP_COURSE`. If such a bug made the WeChat click post that type, the present lines still pass, because nobody is listening. Under the new lines the same click yields `SHARE_TYP_COURSE` where null is expected, so the test fails.

The register and unregister calls are also not guarded. If `click` throws, `unregister` never runs, and the test object stays subscribed on `EventBus.getDefault()` for whatever runs next. That contradicts the comment's own promise to keep the test off the shared bus.

I want one small helper that clears `shared`, registers, clicks the view with the given id on the board, unregisters in a finally block, and returns what was captured. It takes the board and an id and calls `click(board.findViewById(id))`. That is exactly the call form the test already uses, so I don't have to reason about the parameter type of `click` or import a view type. I prefer a helper over registering once for the whole test. With a single registration, a later assertion could not tell which click posted an event. A fresh capture per click makes each assertion about one button. Clearing `shared` first also matters: without it, a value left by an earlier click would look like a post from the current one.

With the helper, the WeChat and friend-circle clicks each assert that nothing was posted, via a new `assertNull` static import. The existing toast check on "请先安装微信" and `assertFalse(board.isFinishing())` stay as they are. The schoolmate click asserts that the returned type equals `ShareActivity.SHARE_TYP_COURSE`, followed by the same `assertTrue(board.isFinishing())`. No check is dropped. The two WeChat checks are new and the schoolmate check keeps its meaning. The inline comment about registering just around the click moves to the helper's doc, since it is now true of every click. The header comment says the test object subscribes only around the schoolmate click, which will be false, so I reword it to say it subscribes around each button click.

One edge worth keeping in mind: the toast assertion must still follow the WeChat click directly, because `getTextOfLatestToast` reads the latest toast. The friend-circle click does not test a toast, so its order relative to the toast check is unchanged. The second test, on `WXEntryActivity` answers, does not touch the bus and stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Tests the course share board and the WeChat answer screen. The board is opened from the intent
  * ShareActivity.jumpIntentShare starts. WeChat buttons need the app, and the schoolmate button
- * posts a ShareMsgEvent before finishing. The test object subscribes to EventBus only around that
- * click. The second test feeds each WeChat error code to WXEntryActivity and checks the matching
- * toast.
+ * posts a ShareMsgEvent before finishing. The test object subscribes to EventBus only around each
+ * button click, so it can check that the WeChat buttons post nothing. The second test feeds each
+ * WeChat error code to WXEntryActivity and checks the matching toast.
  */
 package com.weldano.sunmobile.share;
 
 import static com.weldano.sunmobile.mine.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,34 @@
         ShareActivity.jumpIntentShare(app, ShareActivity.SHARE_TYP_COURSE, "resources/img/cover_green.bmp",
                 "新员工入职指南", "http://example/course/1", "");
         ShareActivity board = open(ShareActivity.class, shadowOf(app).getNextStartedActivity());
-        click(board.findViewById(R.id.btn_share_wechart));
-        // The WeChat app is not installed here, so the share must stop with this toast.
+        // The WeChat app is not installed here, so the share must stop with this toast and post
+        // nothing to the bus.
+        assertNull(clickAndListen(board, R.id.btn_share_wechart));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        click(board.findViewById(R.id.btn_share_friend));
-        // The friend-circle button also needs WeChat, so the board must stay open.
+        // The friend-circle button also needs WeChat, so it must post nothing and the board must
+        // stay open.
+        assertNull(clickAndListen(board, R.id.btn_share_friend));
         assertFalse(board.isFinishing());
-        // Registering just around the click captures the event it posts. Unregistering keeps the
-        // test object off the shared bus for later tests.
+        // The schoolmate button passes the course on before the board closes.
+        assertEquals(ShareActivity.SHARE_TYP_COURSE, clickAndListen(board, R.id.btn_share_class));
+        assertTrue(board.isFinishing());
+    }
+
+    /**
+     * Clicks the view with the given id on the board and gives the share type that the click
+     * posted, or null when it posted nothing. Registering just around the click captures only the
+     * event it posts. Unregistering in finally keeps the test object off the shared bus for later
+     * tests, even when the click fails.
+     */
+    private String clickAndListen(ShareActivity board, int id) {
+        shared = null;
         EventBus.getDefault().register(this);
-        click(board.findViewById(R.id.btn_share_class));
-        EventBus.getDefault().unregister(this);
-        assertEquals(ShareActivity.SHARE_TYP_COURSE, shared);
-        assertTrue(board.isFinishing());
+        try {
+            click(board.findViewById(id));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return shared;
     }
 
     @Test
